When a basket reminder alarm fires while the user has the app open, the reminder is silently thrown away. Nothing tries again, so someone who happens to be browsing at that moment and then leaves never hears about the basket from that alarm.

We want such a reminder to come back a while later and appear once the app is no longer in use, giving up after a few tries. The user must not get a duplicate if another reminder has been shown meanwhile. Other code in the app must also be able to withdraw a waiting reminder, for instance after checkout.

The loss sits in the condition at the top of onReceive. It joins three checks: the intent is not null, it carries PARAM_REMEMBER_CART, and isAppIsInBackground returns true. If the last one fails, the whole body is skipped. An alarm delivers its broadcast once, so a reminder that meets an open app is gone, with no trace that it was due.

Not showing a notification over the open app is right, and I keep that. What is wrong is treating "not now" like "not for us". I split the two: the null and extra checks still decide whether the broadcast counts at all, and the background check then chooses between showing and postponing. Postponing means one more alarm aimed at this same receiver, half an hour on, carrying the same boolean so that the tracking distinction survives.

The obvious alternative is to let BasketPushController schedule again, since it already sets the alarms. It doesn't learn that a reminder was suppressed, though; only the receiver knows that, at the moment it happens. Another option is to show the notification regardless of the foreground state, but that nags people who are already in the shop. Keeping the retry next to the check that causes it is the smallest thing that works.

The retry needs a bound, because a phone left with the app open could otherwise wake up every half hour indefinitely. The intent therefore carries a count, and postpone returns without setting an alarm once the count reaches MAX_POSTPONES, which is 3. An intent from the existing two-argument intent method has no such extra, so getInt gives 0 and the first postponement starts from there. Callers do not have to change anything.

Take a reservation reminder, boolean true, arriving at 14:00 with the app open. Today the condition is false and nothing happens then or later. With the new lines an alarm is set for about 14:30 with the count at 1. If the user has left by then, the basket push flag is set and the notification is shown with true. If the app is open at every attempt, alarms follow at about 15:00 and 15:30 with counts 2 and 3, and the one at 15:30 is dropped. When the app is in the background at 14:00, the reminder appears at once, as it does now.

Identity of the pending intent needs care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but ignores extras. The controller builds intents for this receiver with both true and false, and its request codes are probably small numbers. If I reused a plain intent with request code 0, FLAG_UPDATE_CURRENT could overwrite the extras of one of its alarms. A separate action, ACTION_POSTPONED, keeps mine apart whatever codes it uses. The component stays explicit, so the receiver needs no intent filter for that action.

That identity also means there is at most one waiting reminder. If the reservation reminder is postponed at 14:00 and the later one, boolean false, meets an open app at 14:20, the second takes over the slot: one alarm at about 14:50, carrying false and a count of 1. I think that is what we want, as the newer reminder is the more accurate one.

The other overlap is a second reminder that can be shown while the first still waits. The notification id comes from the current second, so the two would sit side by side in the shade instead of one replacing the other. For that reason onReceive calls cancelPostponed just before it shows anything. The lookup uses FLAG_NO_CREATE, so when nothing is waiting it gets null and does nothing. When the postponed broadcast itself is being handled, its alarm has already gone off and the cancel only tidies up the token.

There is one new risk: an alarm that fires in the middle of checkout now leads to a reminder half an hour after the basket has been paid for. The receiver can't judge the basket's state from the intent, so cancelPostponed is public and static for whoever can. It still has to be checked whether the controller withdraws its own alarms when the basket is emptied; if it does, that is where this call belongs. For the alarm I choose elapsed real time, since the delay is an interval and should not shift when the clock is changed, and plain set, because a reminder does not need to be exact.

Tests should pin four things with the foreground state faked: an open app yields one scheduled alarm, no notification and an untouched push flag; an intent with the count at 3 yields no alarm; a postponed intent keeps its boolean; and a reminder shown in the background clears a waiting alarm. BackgroundEntryTest already broadcasts intent(app, false), which remains valid, though depending on how its environment reports running processes it may now leave an alarm behind.

@@ -3,11 +3,13 @@
  * fires. The static intent method builds the broadcast with a boolean extra. onReceive checks that
  * the app is in the background, marks the reminder as shown in AppPreference, and posts a
  * notification whose tap sends a BasketPushHandler broadcast carrying the same boolean. The
- * notification text depends on whether the account repository holds an API token.
+ * notification text depends on whether the account repository holds an API token. A reminder that
+ * comes while the app is in use is postponed a limited number of times.
  */
 package com.renvivia.services;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -30,6 +33,11 @@
 public class AbandonedBasketReceiver extends BroadcastReceiver {
 
     private static final String PARAM_REMEMBER_CART = "remember_cart";
+    private static final String PARAM_POSTPONE_COUNT = "postpone_count";
+    // Keeps the postponed alarm apart from the ones BasketPushController sets for this receiver.
+    private static final String ACTION_POSTPONED = "postponed_basket_reminder";
+    private static final long POSTPONE_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final int MAX_POSTPONES = 3;
 
     /**
      * The boolean chooses the tracking event later fired by BasketPushHandler: true for the
@@ -42,18 +50,24 @@
     }
 
     /**
-     * Only an intent carrying the extra counts, and only while no foreground process of this app
-     * exists. It then sets the basket push flag, which stops BasketPushController from scheduling
-     * again, and shows the reminder.
+     * Only an intent carrying the extra counts. While a foreground process of this app exists the
+     * reminder is postponed. Otherwise it sets the basket push flag, which stops
+     * BasketPushController from scheduling again, and shows the reminder.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.hasExtra(PARAM_REMEMBER_CART)
-                && isAppIsInBackground(context)) {
+        if (intent != null && intent.hasExtra(PARAM_REMEMBER_CART)) {
             Bundle bundle = intent.getExtras();
             // getBoolean would default to false, but the hasExtra check above ensures the value
             // read is the one put in by intent.
             boolean isReceiveIntro = bundle.getBoolean(PARAM_REMEMBER_CART);
+            if (!isAppIsInBackground(context)) {
+                // Alarms set by BasketPushController carry no count, so they start from 0.
+                postpone(context, isReceiveIntro, bundle.getInt(PARAM_POSTPONE_COUNT, 0));
+                return;
+            }
+            // A reminder that is still waiting would only repeat the one shown now.
+            cancelPostponed(context);
             AppPreference.getInstance().setBasketPushShow(true);
             showNotification(context, isReceiveIntro);
         }
@@ -96,6 +110,39 @@
         notificationManager.notify((int)(System.currentTimeMillis() / 1000), notification);
     }
 
+    /**
+     * Sets another alarm for the reminder, replacing one that is already waiting. Once the
+     * reminder has been postponed MAX_POSTPONES times it is dropped.
+     */
+    private void postpone(Context context, boolean isRememberCart, int postponeCount) {
+        if (postponeCount >= MAX_POSTPONES) {
+            return;
+        }
+        Intent intent = intent(context, isRememberCart).setAction(ACTION_POSTPONED);
+        intent.putExtra(PARAM_POSTPONE_COUNT, postponeCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_DELAY, pendingIntent);
+    }
+
+    /**
+     * Withdraws the postponed reminder, if one is waiting. Alarms set by BasketPushController are
+     * not affected.
+     */
+    public static void cancelPostponed(Context context) {
+        // Extras play no part in matching pending intents, so either boolean finds the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent(context, false).setAction(ACTION_POSTPONED),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private boolean isAppIsInBackground(Context context) {
         // Starts as background, so when the process list is null or nothing matches, the reminder
         // is still shown.
